The recent apps adapter's `getView` does everything inline. It inflates the cell, builds the holder field by field, hides the name label, resolves the icon from the preferred package, converts it to a bitmap and sets it. The result is hard to read, and it re-hides the label on every bind, even though the grid never shows names. The list item is also looked up by index directly instead of through the adapter's own item accessor. Please simplify the adapter so that cell creation and icon binding are clearly separate. Behaviour and the public constructor must stay exactly as they are.

Today `getView` has three jobs tangled together. On a fresh cell it gets a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, inflates `R.layout.recent_apps_grid_items`, creates a `RecentAppsHolder`, fills its two fields one by one and stores it in the tag. On a recycled cell it reads the holder back from the tag. Then, on every bind, it sets `tv_name` to `View.GONE` and resolves the icon. It does that with `DesktopItemUtils.getBitmapFromPKG` against `AppPrefs.getPkgName(mcontext)` and `recentApps.get(i).resId`, and hands the result to `drawableToBitmap` before `setImageBitmap`. The two long explanatory comments sit in the middle of all this, so the part that actually varies per position is hard to pick out.

The awkward parts are clear. Hiding the name is a property of the cell, not of the item, yet it runs on each bind. The holder is a bag of mutable fields that the caller has to populate, so the knowledge of which ids belong to the layout sits outside the holder. Getting the inflater through the system service with a cast is the long form of `LayoutInflater.from(mcontext)`, which is already available on the imported class. The item is fetched with `recentApps.get(i)` even though `getItem` exists for exactly that purpose.

My plan is to give each concern its own home. The holder gets a constructor taking the inflated `View`, and its fields become final. A private `inflateCell(ViewGroup)` inflates the layout, builds the holder, hides the name once and sets the tag. A private `loadIcon(RecentAppItem)` returning `Bitmap` does the package lookup and the conversion and keeps both existing comments next to the code they describe. `getView` is left with the recycling decision, the holder fetch, one `setImageBitmap(loadIcon(getItem(i)))` call and the return.

For `getItem(i)` to be usable there, I narrow its return type to `RecentAppItem`. That is a covariant override of `BaseAdapter.getItem`, so any caller that treats the result as `Object` still compiles and gets the same element. The only construction I know of is `new RecentAppsAdapter(context, iconsList)` in the theme icon dialog, and the constructor does not change. Because `loadIcon` returns `Bitmap`, I need an import for `android.graphics.Bitmap`. `drawableToBitmap` already feeds `setImageBitmap` directly, so its result is a `Bitmap`.

I considered leaving the `setVisibility(View.GONE)` call in the bind path to be extra safe. Recycled views handed to this adapter are cells it inflated itself, though, and nothing in the adapter ever makes the label visible again. Once hidden at creation, it stays hidden. Moving the call into `inflateCell` states the intent, an icon-only grid, where the cell is made. I also considered caching the inflater or the package name in fields. I leave that alone, because this is meant to be a pure restructuring. The existing comment about the lookup and conversion running on every bind stays true and stays in place.

Take a grid of two items with no convertView. Under the current lines, each call inflates a cell, creates a holder, tags it, hides the name, then sets the icon for `recentApps.get(0)` and `recentApps.get(1)`. Under the new lines, each call goes through `inflateCell`, which inflates, builds the holder from the view, hides the name and tags it, and then `getView` sets the icon from `loadIcon(getItem(0))` and `loadIcon(getItem(1))`. The views, tags and bitmaps are the same. Now scroll so that the first cell is recycled for position 2. The current code re-hides the label and sets the icon for item 2. The new code only sets the icon for item 2, and the label is already `GONE` from creation.

Edge cases are few. An empty list still yields zero cells because `getCount` is untouched. `getItemId` still returns 0. If `getBitmapFromPKG` produces nothing usable, `drawableToBitmap` receives exactly what it receives today with the same `true` flag, so any handling there is unchanged. Whether that handling exists still has to be checked, but this restructuring neither adds nor removes it. The header comment about recycling through a holder kept in the view tag remains accurate.

A test should pin down that a freshly inflated cell has `tv_name` gone and a holder in its tag. It should check that binding a recycled cell swaps the icon but reuses the same holder and view. It should also check that `getItem(i)` returns the same `RecentAppItem` instance that was passed in at that index.

@@ -7,6 +7,7 @@
 package com.calroro.maclauncher.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecentAppItem getItem(int position) {
         return recentApps.get(position);
     }
 
@@ -50,41 +51,48 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = convertView;
-        RecentAppsHolder holder;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) mcontext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(
-                    R.layout.recent_apps_grid_items, viewGroup, false);
-            holder = new RecentAppsHolder();
-            holder.iv_icon = view.findViewById(R.id.iv_icon);
-            holder.tv_name = view.findViewById(R.id.tv_name);
-            view.setTag(holder);
-        } else {
-            holder = (RecentAppsHolder) view.getTag();
+            view = inflateCell(viewGroup);
         }
+        RecentAppsHolder holder = (RecentAppsHolder) view.getTag();
+        holder.iv_icon.setImageBitmap(loadIcon(getItem(i)));
+        return view;
+    }
+
+    private View inflateCell(ViewGroup parent) {
+        View view = LayoutInflater.from(mcontext).inflate(
+                R.layout.recent_apps_grid_items, parent, false);
+        RecentAppsHolder holder = new RecentAppsHolder(view);
+        // The grid is icon-only, so the name is hidden once when the cell is created.
         holder.tv_name.setVisibility(View.GONE);
+        view.setTag(holder);
+        return view;
+    }
+
+    private Bitmap loadIcon(RecentAppItem item) {
         // resId is resolved against the package returned by AppPrefs, not against this adapter's
         // own resources, so it must be an id that is valid in that package.
         Drawable icon = DesktopItemUtils.getBitmapFromPKG(
                 mcontext,
                 AppPrefs.getPkgName(mcontext),
-                recentApps.get(i).resId
+                item.resId
         );
         // The lookup and the bitmap conversion both run on every bind, including for recycled
         // cells, on the thread that calls getView.
-        holder.iv_icon.setImageBitmap(
-                DesktopItemUtils.drawableToBitmap(
-                        mcontext,
-                        icon,
-                        true
-                )
+        return DesktopItemUtils.drawableToBitmap(
+                mcontext,
+                icon,
+                true
         );
-        return view;
     }
 
     private static class RecentAppsHolder {
-        ImageView iv_icon;
-        TextView tv_name;
+        final ImageView iv_icon;
+        final TextView tv_name;
+
+        RecentAppsHolder(View view) {
+            iv_icon = view.findViewById(R.id.iv_icon);
+            tv_name = view.findViewById(R.id.tv_name);
+        }
     }
 }
